When the long-tap overlay dialog is shown without its media key or its GIF params, it crashes with a bare NullPointerException that never says which argument was missing. It should still fail, but with an IllegalStateException that names the missing argument, so the faulty call is easy to find.

LongTapOverlayDialog depends on two arguments, `key_media_data` and `key_params`. onCreate reads both and applies `!!` to each, and onDestroy reads the media key again in the same way. If either value is absent, `!!` throws a NullPointerException without a message. The stack trace then gives only a line number, and the reader has to open the source to learn which argument the caller forgot.

I want to keep failing instead of dismissing. onCreate already sets `dismissed` when the key is present but stylesByKey has no media for it, and that can probably happen in normal use. A missing argument is different, because it is a mistake in the code that shows the dialog, and closing quietly would hide it. I use checkNotNull and not requireNotNull, because requireArguments() itself throws IllegalStateException when there is no Bundle at all, so every incomplete setup then ends in the same exception type.

With a Bundle that holds only `key_params`, onCreate today throws a NullPointerException with a null message. Afterwards it throws an IllegalStateException saying "LongTapOverlayDialog was shown without a key_media_data string argument". The word string matters, because getString also returns null when the key holds a value of another type. With a media key that has an entry but no `key_params`, the failure moves in the same way from an empty NullPointerException to a message naming `key_params`. If both are missing, the media key is reported, since it is still read first.

The media key lookup moves into one private function, so onCreate and onDestroy cannot drift apart in key or wording. onDestroy still removes the entry under that key before calling super. The classes that take a LongTapOverlayDialog in their constructors are unaffected, because nothing public changes. Code that catches NullPointerException here would notice the new type, though that is unlikely. Tests should pin the exception type and the argument name for each missing value, and check that a key without stored media still dismisses without throwing.

@@ -50,8 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val styleStore = viewModel.stylesByKey
-        // The !! throws if the dialog was shown without a key_media_data argument.
-        val id = requireArguments().getString("key_media_data")!!
+        val id = requireMediaKey()
         val media = styleStore.get(id) as Media?
         if (media == null) {
             dismissed = true
@@ -67,7 +66,9 @@
         this.media = media
 
         val parcelable = requireArguments().getParcelable<GifParams>("key_params")
-        params = parcelable!!
+        params = checkNotNull(parcelable) {
+            "LongTapOverlayDialog was shown without a key_params argument"
+        }
     }
 
     override fun onCreateView(
@@ -116,9 +117,18 @@
         return null
     }
 
+    /**
+     * The key of this dialog's media in stylesByKey. Showing the dialog without it is a caller's
+     * mistake, so this throws and names the missing argument.
+     */
+    private fun requireMediaKey(): String =
+        checkNotNull(requireArguments().getString("key_media_data")) {
+            "LongTapOverlayDialog was shown without a key_media_data string argument"
+        }
+
     override fun onDestroy() {
         val statesStore = viewModel.stylesByKey
-        val id = requireArguments().getString("key_media_data")!!
+        val id = requireMediaKey()
         // Runs on the early-dismiss path too, so the key is removed whether or not media was
         // found.
         statesStore.remove(id)
